The glass armor is hard to maintain. Its durability and defense numbers are anonymous array literals buried inside the constructor's call to the parent. Each of the four pieces repeats the same creative-tab properties and its own copy of the texture method, with the full path typed out by hand. The slot argument to that method goes unused.

Please restructure this so the per-slot stats, the tab choice and the texture-layer rule each live in one place. Adjusting glass armor, or adding a piece, should then take a single change. Every value and texture path the pieces report today must stay exactly the same.

The abstract constructor passes a freshly built anonymous ArmorMaterial to ArmorItem. Inside it, the durability method indexes the literal array {13, 15, 16, 11} with slot.m_20749_() and multiplies the result by 9. The defense method indexes {1, 4, 3, 1} the same way. Both tables exist only as expressions inside those two return statements, and a new array is built on every call. Anyone who wants to tune glass armor has to dig into a super(...) argument to find the numbers, and nothing names them.

Each of the four nested classes does two things. Its constructor calls super with its EquipmentSlot and new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS), and that expression is identical in all four. Each class then overrides getArmorTexture to return a hard-coded string. Helmet, Chestplate and Boots return "garretix:textures/models/armor/glass_layer_1.png" and Leggings returns the layer_2 variant. The rule is plain: leggings use layer 2 and every other piece uses layer 1. That rule, though, is only implied by four near-identical overrides. None of them reads the slot parameter it receives, and a typo in any one would go unnoticed.

So I want three things, each in one place. The per-slot tables and the multiplier become named constants on GlassArmorItem. A small protected static helper builds the tab properties, so each subclass constructor reads super(EquipmentSlot.X, tabProperties()). And a single getArmorTexture override on the base class derives the layer from the piece's own slot. With that, the subclasses shrink to their constructors and say only which slot they occupy.

For the tables, I add private static final int[] DURABILITY_BASES = {13, 15, 16, 11}, DURABILITY_MULTIPLIER = 9 and DEFENSE_VALUES = {1, 4, 3, 1}. The anonymous material still lives in the constructor and can read these static fields directly. The two return statements become DURABILITY_BASES[slot.m_20749_()] * DURABILITY_MULTIPLIER and DEFENSE_VALUES[slot.m_20749_()].

The existing comments stay true as written. The durability comment says "multiplied by 9", and the constant is 9. It lists 117, 135, 144 and 99, and those products don't change. It says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, which still holds because the arrays still have four entries and I add no bounds check. Adding one would change behaviour the task does not ask to change.

I deliberately keep the material as an anonymous class created inside the constructor rather than hoisting it into a shared static instance. Hoisting it would mean re-indenting the whole anonymous body, which is a lot of churn for no functional gain here. It would also make the constructor comment false, since that comment says each piece gets its own material object. Pulling the tables out already gives the single source of truth the task is after, and the material methods become one-line lookups.

The texture needs more thought. The obvious move is to use the slot parameter of getArmorTexture. Today, though, the result depends only on which class the item is, never on that parameter. If some caller ever passed a slot other than the piece's own, a slot-based version would answer differently from the current code. To keep behaviour identical, I store the constructor's slot in a private final EquipmentSlot pieceSlot field, assigned right after super(...). Inside the constructor at that point, slot refers to the constructor parameter again, because the anonymous class's own slot parameter is out of scope. The base override then returns TEXTURE_PREFIX + (this.pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png", where TEXTURE_PREFIX is "garretix:textures/models/armor/glass_layer_".

Two worked examples show the values line up. Leggings today return "garretix:textures/models/armor/glass_layer_2.png" from its own override. Under the new code, pieceSlot is LEGS, the ternary gives 2, and the concatenation produces "garretix:textures/models/armor/glass_layer_2.png", the same string. For a material durability query where slot.m_20749_() is 2, the current code computes new int[]{13, 15, 16, 11}[2] * 9 = 16 * 9 = 144. The new code computes DURABILITY_BASES[2] * DURABILITY_MULTIPLIER = 16 * 9 = 144. For defense at index 1, both give 4.

The tab helper is static, so it is legal inside an explicit super(...) call in each subclass constructor. It returns a new Properties object on every call, exactly as the inline expression did, so no Properties instance is shared between items. MinecraftPlusModTabs stays imported and used, now only inside the helper.

ItemStack and Entity also stay in use, because the base-class getArmorTexture keeps the same signature and the repair ingredient still wraps an ItemStack. No imports change.

The public surface stays compatible. Helmet, Chestplate, Leggings and Boots keep their no-argument constructors, and the base constructor keeps its (EquipmentSlot, Item.Properties) signature. getArmorTexture is still present on every subclass, now inherited rather than declared. Anything that calls it on an instance gets the same string. Registration code that constructs these items, which is probably elsewhere in the mod, is unaffected.

The header comment currently says each nested subclass fixes "one slot and a texture path". After this change that is false, since subclasses fix only the slot and the base class picks the layer. I reword that sentence. Its remark about four-entry arrays looked up by slot index still holds.

A test should pin down the four texture strings exactly: layer_1 for HEAD, CHEST and FEET, and layer_2 for LEGS. It should also check that the result ignores the slot argument, so calling Leggings' method with HEAD still yields layer_2. For the material, it should cover the durability values 117, 135, 144 and 99 and the defense values 1, 4, 3 and 1 for indices 0 through 3. Finally, it should confirm that two pieces' tab properties are distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Defines four glass armor pieces that share one set of material values. The abstract constructor
  * builds an anonymous ArmorMaterial and hands it to ArmorItem together with the slot. Each nested
- * subclass fixes one slot and a texture path. Two material methods look up four-entry arrays by
+ * subclass fixes one slot, and the base class picks the texture layer from that slot. Two material
+ * methods look up four-entry arrays by
  * the slot's index, and the other methods return fixed values or lookups.
  */
 package garretix.item;
@@ -21,6 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GlassArmorItem extends ArmorItem {
+	// Base durability per slot index; each entry is scaled by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 9;
+	// Defense points per slot index, used without any scaling.
+	private static final int[] DEFENSE_VALUES = new int[]{1, 4, 3, 1};
+	private static final String TEXTURE_PREFIX = "garretix:textures/models/armor/glass_layer_";
+
+	// The slot this piece was built for; the texture layer is chosen from it.
+	private final EquipmentSlot pieceSlot;
+
 	public GlassArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is created for each piece that is constructed, so pieces never
 		// share an instance, although every piece returns the same values.
@@ -30,14 +41,14 @@
 				// slot.m_20749_() picks one of four base numbers, which is then multiplied by 9.
 				// Index 0 gives 117, 1 gives 135, 2 gives 144 and 3 gives 99. Any index outside 0
 				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 9;
+				return DURABILITY_BASES[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// This uses the same indexing as above but with no multiplier, so index 1 yields 4
 				// and index 0 or 3 yields 1.
-				return new int[]{1, 4, 3, 1}[slot.m_20749_()];
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			@Override
@@ -71,49 +82,41 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are drawn on layer 2; every other piece uses layer 1. The piece's own slot is used
+		// rather than the slot argument, so the result depends only on which piece this is.
+		return TEXTURE_PREFIX + (this.pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends GlassArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "garretix:textures/models/armor/glass_layer_1.png";
+			super(EquipmentSlot.HEAD, tabProperties());
 		}
 	}
 
 	public static class Chestplate extends GlassArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "garretix:textures/models/armor/glass_layer_1.png";
+			super(EquipmentSlot.CHEST, tabProperties());
 		}
 	}
 
 	public static class Leggings extends GlassArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "garretix:textures/models/armor/glass_layer_2.png";
+			super(EquipmentSlot.LEGS, tabProperties());
 		}
 	}
 
 	public static class Boots extends GlassArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "garretix:textures/models/armor/glass_layer_1.png";
+			super(EquipmentSlot.FEET, tabProperties());
 		}
 	}
 }
